At startup the application collects every emoji and variant, sorts them and compiles a single pattern that matches any of them, but the compiled pattern is thrown away. The app therefore pays for the work at every launch and gets nothing back. Chat code has no way to find the emojis in a message, check whether a message contains one, tell whether it is made only of emojis, or strip them out. Keep the result of startup indexing on the application and offer these text queries. They should return empty or negative answers until indexing has finished.

The work in onCreate has two parts. First it registers callbacks, sets up ads, the component registry and crash reporting, and creates the foreground tracker. Then, while holding the ReentrantLock from EmojiRegistry.lockHolder, it clears EmojiRegistry.emojiMap and walks eight categories from EmojiSource. It puts each emoji and each variant into the registry map under its unicode text and collects the same texts into a list of initial capacity 3000. The list is sorted with a SelectorComparator and every entry is wrapped with Pattern.quote. The pieces are joined with '|'. The result goes to Pattern.compile with CASE_INSENSITIVE and UNICODE_CASE. The return value of that call is never stored, so the compiled alternation is built and then dropped.

That is the gap. The most expensive part of the block is the only part with no lasting effect. Building the alternation, ordering the texts so that probably longer sequences win over their prefixes, and quoting each one are exactly the steps needed to scan text for emojis. Nothing can use them afterwards. Any later code that wants to recognise emojis in a chat message would have to rebuild the same pattern or invent its own.

The plan is to keep the pattern and make it usable. I will hold it in a private field on the application and add a few public queries on top: the emoji entries found in a piece of text, in order; whether any emoji is present; whether the text is only emojis and whitespace; and the text with emojis removed. They sit on the application because that is where the index is built and where the rest of the app already reaches, through currentActivity and foregroundTracker.

The find query has to turn a matched string back into an entry. EmojiRegistry.emojiMap already maps text to FlagEntry, but this class only ever calls clear and put on it. I would rather not lean on a lookup method whose shape I would have to assume. Instead the same loop fills a local HashMap of String to FlagEntry alongside the list, with the same keys and the same overwrite order as the registry map, and the application keeps that map as well. The extra cost is one more map of a few thousand references. In return the application has a lookup whose behaviour it fully controls.

Publication needs some care. onCreate runs on the main thread, but the queries may well be called from background threads that format messages. Both fields are volatile. The map is assigned before the pattern, and the find query reads the pattern first and the map second. Any reader that sees a non-null pattern therefore also sees the map written before it. The fields are only assigned after Pattern.compile succeeds. If the list is empty, the existing IllegalArgumentException is still thrown from the same place and both fields stay null, which the queries treat as "not built yet". The lock is still released in the finally block as before.

I considered moving the whole indexing block out of onCreate into a method of its own. That would make the block tidier, but it would move forty-odd lines without changing what they do, and the part that matters is small. Keeping the loop where it is limits the change to a second map put beside each existing put and assignments after the compile.

Case-insensitive matching creates one subtle edge. A match found with CASE_INSENSITIVE and UNICODE_CASE may differ in case from the indexed key. That is unlikely for emoji sequences, which are almost entirely uncased code points, but keycap-style entries with ASCII characters make it conceivable. The find query looks entries up by exact matched text and skips matches that have no exact entry, and its comment says so. containsEmoji and isOnlyEmojis work from the pattern alone, so for them a case-variant match still counts as an emoji. I think that is the honest reading of a pattern that was compiled case-insensitively on purpose.

isOnlyEmojis walks the matches and checks that every gap between them, and the tail after the last one, contains only whitespace according to Character.isWhitespace. It also requires at least one match. An empty or all-whitespace string therefore answers false, as does any text with a stray letter before, between or after the emojis. stripEmojis uses Matcher.replaceAll with an empty replacement. Before the index exists it returns the text unchanged as a String, and for null it returns null, so callers can pass message text through without special-casing.

Null text is handled in each query. The find query returns an empty, freshly allocated list so callers may append to it. containsEmoji and isOnlyEmojis answer false. These checks sit right at the top of each method, which keeps the methods predictable before onCreate has run.

To make this concrete, take the case from the existing comment, where the list holds only "a" and "b" and the pattern text is \Qa\E|\Qb\E. Today that pattern is compiled and discarded, and nothing in the app can ask about "xa b". With the new lines, the find query on "xa b" returns the entries for "a" and then "b". containsEmoji answers true. isOnlyEmojis answers false because of the leading "x", and stripEmojis gives "x ". For "a b", isOnlyEmojis answers true, since the only gap is a single space and there is nothing after "b".

A second example covers variants. A variant is put into both maps under its own unicode text, so a match on the variant's text resolves to the variant entry and not to its base emoji. That mirrors what the existing comment says about the registry map, and the find query keeps that behaviour.

Everything outside indexing stays as it is. onActivityStarted still records the activity only when foregroundTracker.showing is false. onMoveToForeGround still hands currentActivity and a Filter(3) to showIfAvailable. The public fields foregroundTracker and currentActivity keep their names and types, so the lifecycle adapter, the tracker's constructor taking the application, and the test reading app.currentActivity and the tracker's showing and loading flags all compile and behave as before. The new imports are HashMap, Map and Matcher from the standard library. The header comment gains a sentence saying the compiled alternation is kept for scanning, since as it stands it only mentions building a lookup.

A test should build the application through onCreate with the real emoji source and pin down several things. The find query on a string holding two known emojis separated by text must return their entries in order. containsEmoji must be false for plain ASCII. isOnlyEmojis must be true for two emojis separated by spaces, false once a letter is inserted, and false for an empty string. stripEmojis must leave only the surrounding text. A separate case should create the application without calling onCreate and check that every query gives its empty or negative answer, rather than failing, before the index is built.

@@ -1,7 +1,9 @@
 /*
  * At process start, registers for activity callbacks and process lifecycle events, initializes
  * ads, the component registry and crash reporting, and builds an emoji lookup while holding a
- * lock. onActivityStarted records the most recently started activity, except while the foreground
+ * lock. The compiled alternation of all emoji texts is kept, so message text can later be scanned
+ * for emojis, checked for emoji-only content or stripped of emojis.
+ * onActivityStarted records the most recently started activity, except while the foreground
  * tracker is showing. Each time the process comes to the foreground (ON_START), onMoveToForeGround
  * passes that activity to the tracker's showIfAvailable.
  */
@@ -13,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.CrashReporter;
@@ -41,6 +46,15 @@
      * null until an activity has started.
      */
     public Activity currentActivity;
+    /**
+     * Alternation of every known emoji and variant text, built in onCreate; null until then.
+     */
+    private volatile Pattern emojiPattern;
+    /**
+     * Entries by their exact unicode text; assigned before emojiPattern so that a reader seeing
+     * the pattern also sees this map.
+     */
+    private volatile Map<String, FlagEntry> emojiIndex;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -98,6 +112,7 @@
 
             EmojiRegistry.emojiMap.clear();
             List<String> list = new ArrayList<>(3000);
+            Map<String, FlagEntry> index = new HashMap<>(3000);
 
             // index every emoji and its variants by their unicode text
             for (int i = 0; i < 8; i++) {
@@ -105,9 +120,11 @@
                 // returns the variant entry, not its base emoji.
                 for (FlagEntry emoji : EmojiSource.getCategories()[i].getEmojis()) {
                     EmojiRegistry.emojiMap.put(emoji.unicode, emoji);
+                    index.put(emoji.unicode, emoji);
                     list.add(emoji.unicode);
                     for (FlagEntry variant : emoji.variants) {
                         EmojiRegistry.emojiMap.put(variant.unicode, variant);
+                        index.put(variant.unicode, variant);
                         list.add(variant.unicode);
                     }
                 }
@@ -128,7 +145,11 @@
                 sb.append(Pattern.quote(str)).append('|');
             }
             sb.deleteCharAt(sb.length() - 1);
-            Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Pattern pattern = Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            // Kept for scanning text later; the index is published first so any reader that sees
+            // the pattern also sees the entries.
+            this.emojiIndex = index;
+            this.emojiPattern = pattern;
         } finally {
             ((ReentrantLock) EmojiRegistry.lockHolder.lock).unlock();
         }
@@ -139,4 +160,80 @@
         // currentActivity can still be null if no activity has started.
         this.foregroundTracker.showIfAvailable(this.currentActivity, new Filter(3));
     }
+
+    /**
+     * Returns the emoji entries found in text, in the order they appear. Matches whose text has
+     * no exact entry (only possible through case-insensitive matching) are left out. Returns an
+     * empty list for null text or while the index has not been built.
+     */
+    public List<FlagEntry> findEmojis(CharSequence text) {
+        List<FlagEntry> found = new ArrayList<>();
+        Pattern pattern = this.emojiPattern;
+        if (pattern == null || text == null || text.length() == 0) {
+            return found;
+        }
+        Map<String, FlagEntry> index = this.emojiIndex;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            FlagEntry entry = index.get(matcher.group());
+            if (entry != null) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True if text holds at least one known emoji; false for null text or before indexing.
+     */
+    public boolean containsEmoji(CharSequence text) {
+        Pattern pattern = this.emojiPattern;
+        return pattern != null && text != null && pattern.matcher(text).find();
+    }
+
+    /**
+     * True if text holds at least one known emoji and nothing else but whitespace; false for
+     * null text or before indexing.
+     */
+    public boolean isOnlyEmojis(CharSequence text) {
+        Pattern pattern = this.emojiPattern;
+        if (pattern == null || text == null) {
+            return false;
+        }
+        Matcher matcher = pattern.matcher(text);
+        int end = 0;
+        boolean any = false;
+        while (matcher.find()) {
+            if (!isBlank(text, end, matcher.start())) {
+                return false;
+            }
+            any = true;
+            end = matcher.end();
+        }
+        return any && isBlank(text, end, text.length());
+    }
+
+    /**
+     * Returns text with every known emoji removed; null stays null, and before indexing the text
+     * is returned unchanged.
+     */
+    public String stripEmojis(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Pattern pattern = this.emojiPattern;
+        if (pattern == null) {
+            return text.toString();
+        }
+        return pattern.matcher(text).replaceAll("");
+    }
+
+    private static boolean isBlank(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
